The handler for context group job codes can only save or delete one record per call. Someone who needs to store or remove several records together has to loop, and if a call in the middle fails, the earlier records are already changed while the later ones are not, leaving the job codes half updated. Please let callers save a list of records, or delete a list of ids, as one unit: either all of it takes effect or none of it does, and failure still arrives as ApplicationException. The existing single-record calls must keep behaving as they do now.

The handler today is a thin pass-through. saveContextGroup hands one CorContextGroupJobCodesInfo to the DAO and returns its answer, and deleteContextGroupJobCodes hands over one Integer. Each catches any exception, logs it and throws ApplicationException. Nothing here spans more than one record, so a caller with several has no option but to call repeatedly.

The trouble lies in what repetition means with iBATIS. When no transaction has been opened explicitly, the DaoManager runs each call on a DAO it handed out in a transaction of its own. Every completed save or delete is therefore final before the next one begins. A failure halfway raises an ApplicationException, but that says nothing about the records already written, and the caller cannot take them back through this class.

The means to fix this are already at hand. The class keeps the DaoManager in a field, and that manager is the one that supplies the DAO, so a transaction opened on it covers calls made through that DAO. I want two more public methods, one taking a list of records to save and one taking a list of ids to delete. Each opens a transaction, makes the existing DAO call for each element in list order, commits after the last, and ends the transaction in a finally block. Ending without a commit is what rolls the work back. Since the field now matters beyond setup, a short comment on it should say so, and the header comment needs a sentence on the list calls.

I considered exposing start, commit and end on the handler and letting callers build their own units of work. That is more flexible, but it spreads the finally discipline over every caller, and one forgotten end leaves a transaction open. Adding list operations to the DAO is the other route, but it would need changes to the DAO interface and its implementation for something the present single-record calls can already do. Keeping the boundary inside the handler is the smaller and safer step.

The new methods get names of their own instead of overloading the existing ones. An overload of deleteContextGroupJobCodes taking a list would make a literal null argument ambiguous beside the Integer version. They also carry no Override annotation, because they are not part of the interface this class implements. That is no obstacle in practice: JobCodesServiceHelper and SPMServiceHelper both declare their variables with the concrete class, so they could call the list forms directly. Promoting them to the interface can follow if someone needs it there.

Take ids 11, 12 and 13, where deleting 12 fails. With the present code a loop removes 11 for good, gets an ApplicationException at 12 and never reaches 13, so one record is gone and two remain. With the list call the delete of 11 happens inside the open transaction, the failure at 12 skips the commit, the finally block ends the transaction, and all three records are still there when the ApplicationException reaches the caller. For saving two good records, the list call commits once and returns a list of two results, in the order the records were given.

The position of startTransaction deserves care. It sits inside the outer try, so a failure to start is logged and wrapped like any other, but before the inner try, so the finally block never ends a transaction this method did not open. An empty list runs the loop zero times, commits nothing and, for saving, returns an empty list. A null list fails in the loop, which still ends the transaction and surfaces as ApplicationException. Null elements go to the DAO unchecked, in keeping with the single calls.

Two limits remain. A rollback restores the database, not the objects in memory: if the DAO fills in a generated id on the record it saves, which it probably does for new ones, a record from a failed batch may keep that id. It also still has to be checked that the DAO implementation works through the connection the DaoManager controls and does not commit by itself, since the guarantee rests on that.

Tests should pin down the outcome and not only the calls. A batch whose middle element fails must leave every record as it was, for save and for delete alike, and must throw ApplicationException. A successful batch must persist every element and return saved records in input order. A further case should run a single save straight after a failed batch, to show that the transaction was really closed. The existing single-record methods keep their bodies, so their current behaviour stands.

@@ -3,6 +3,9 @@
  * fetched from the iBATIS DaoManager in the constructor. Each call catches any exception, logs it
  * and rethrows it as ApplicationException. The handler adds no checks of its own on ids or search
  * criteria; null and missing values are left to the DAO.
+ *
+ * The list forms of save and delete run their DAO calls in one transaction of that DaoManager, so
+ * either every record in the list is written or none is.
  */
 package com.norvivo.hr.pes.succession.bh;
 
@@ -17,9 +20,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreContextGroupJobCodesBusinessHandler implements ICoreContextGroupJobCodesBusinessHandler {
 
     private static Log m_logger = LogFactory.getLog(CoreContextGroupJobCodesBusinessHandler.class);
+    // Also opens and ends the transactions of the list calls, so it must be the manager the DAO came from.
     private DaoManager daoManager;
     private ICoreContextGroupJobCodesSqlMapDao coreContextGroupJobCodesSqlMapDao;
 
@@ -59,6 +66,31 @@
         }
     }
 
+    /**
+     * Saves all records in one transaction, in list order, and returns the DAO's results in the
+     * same order. If any save fails, none is kept. Do not call this while a transaction is already
+     * open on the DaoManager.
+     */
+    public List<CorContextGroupJobCodesInfo> saveContextGroups(List<CorContextGroupJobCodesInfo> infos) throws ApplicationException {
+        try {
+            List<CorContextGroupJobCodesInfo> saved = new ArrayList<CorContextGroupJobCodesInfo>();
+            daoManager.startTransaction();
+            try {
+                for (CorContextGroupJobCodesInfo info : infos) {
+                    saved.add(coreContextGroupJobCodesSqlMapDao.saveContextGroup(info));
+                }
+                daoManager.commitTransaction();
+            } finally {
+                // without a commit this rolls back
+                daoManager.endTransaction();
+            }
+            return saved;
+        } catch (Exception e) {
+            m_logger.error(e);
+            throw new ApplicationException(e);
+        }
+    }
+
     @Override
     public CorContextGroupJobCodesList searchContextGroup(CorContextGroupJobCodesSearch search) throws ApplicationException {
         try {
@@ -79,4 +111,26 @@
         }
     }
 
+    /**
+     * Deletes the records of all given ids in one transaction, in list order. If any delete fails,
+     * none takes effect. Do not call this while a transaction is already open on the DaoManager.
+     */
+    public void deleteContextGroups(List<Integer> contextCgIds) throws ApplicationException {
+        try {
+            daoManager.startTransaction();
+            try {
+                for (Integer contextCgId : contextCgIds) {
+                    coreContextGroupJobCodesSqlMapDao.deleteContextGroupJobCodes(contextCgId);
+                }
+                daoManager.commitTransaction();
+            } finally {
+                // without a commit this rolls back
+                daoManager.endTransaction();
+            }
+        } catch (Exception e) {
+            m_logger.error(e);
+            throw new ApplicationException(e);
+        }
+    }
+
 }
